The video loader always inserts a row when no row exists yet for the device and uri. Callers that only want to know whether a video is already recorded cannot ask without creating one. For a file that has since vanished, that row is stamped with a modification time of 0. Callers need a way to look a video up without creating a row, while existing callers keep today's behaviour.

Today `load()` queries the table by device id and uri, limited to one row. When nothing comes back, it builds a new `VideoInfo` from `file.lastModified()`, stamps the added time, optionally binds the source and calls `dao.insert`. Nothing lets a caller skip that insert. Any code that merely probes for a video therefore leaves a row behind. The existing comment already warns that `File.lastModified` returns 0 for a missing file, so a probe against a deleted file would write a row with a zero modification time. The scanner and the scrap tool both want the create-on-miss behaviour, so that has to remain the default.

I want to add a lookup-only mode, chosen at construction time, because the loader's inputs are all fixed in its constructors. I will add a third constructor that takes the full argument list of the source-carrying constructor plus a `createIfMissing` boolean and chains to that constructor. The field defaults to true, so both existing constructors behave exactly as before. Callers that have no source can pass null, because `load()` already checks `source != null` on both branches. I considered a separate query method on the loader. That would bypass the loader protocol that `SyncDataLoader` drives through `getId`, `getKey` and `load`, so a constructor option fits better.

The key needs care. `SyncDataLoader` probably caches or deduplicates results by loader id and key. A lookup-only loader can return null where a creating loader for the same path returns a fresh row. If both shared the plain file path as key, a cached null could be handed to a creating caller, or the other way round. So when `createIfMissing` is false, the key becomes the path prefixed with "lookup:". Creating loaders keep the bare path as their key. The id stays 15.

In `load()` the early exit goes right after the query. If the row is missing and creation is off, it returns null before any `VideoInfo` is built. A found row still follows the existing branch: the source is bound and the row is updated when `bindSource` reports a change, in lookup mode too. The header comment says a miss always inserts, so it needs a clause about the lookup-only case returning null.

Take device 3, a file /mnt/a.mkv that no longer exists, and uri "file:///mnt/a.mkv" with no matching row. Today the loader inserts a row with modification time 0 and returns it. With the new constructor and `createIfMissing` false, it returns null and inserts nothing. With the flag true, or with either old constructor, it still inserts and returns the row. If a row already exists, all three variants return it. A test should pin down four things: no insert on a lookup-only miss, an unchanged result for the existing constructors, update-on-change binding in lookup mode, and distinct keys for the two modes.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the VideoInfo row for one file on one device, keyed in the table by device id
  * and uri. load() queries first; on a miss it inserts a new row stamped with the file's
- * modification time and the current time. When a SourceInfo was given, it is bound to the row, and
+ * modification time and the current time, unless the loader was built as lookup-only, in which
+ * case a miss yields null. When a SourceInfo was given, it is bound to the row, and
  * an existing row is updated only when binding reports a change.
  */
 package com.selnolia.poster.scrap.scrape.load;
@@ -21,6 +22,7 @@
     private boolean isBluRay;
     private boolean isDvd;
     private String key;
+    private boolean createIfMissing = true;
 
     public VideoLoader(long deviceId, File file, String uri, boolean isBluRay, boolean isDvd) {
         this.deviceId = deviceId;
@@ -43,6 +45,16 @@
         this.key = file.getPath();
     }
 
+    public VideoLoader(SourceInfo source, long deviceId, File file, String uri,
+                       boolean isBluRay, boolean isDvd, boolean createIfMissing) {
+        this(source, deviceId, file, uri, isBluRay, isDvd);
+        this.createIfMissing = createIfMissing;
+        if (!createIfMissing) {
+            // Lookup-only loaders may yield null, so they must not share a key with creating ones.
+            this.key = "lookup:" + file.getPath();
+        }
+    }
+
     @Override
     public int getId() {
         return 15;
@@ -63,6 +75,10 @@
                         VideoInfoDao.Properties.Uri.eq(uri))
                 .limit(1)
                 .unique();
+        if (video == null && !createIfMissing) {
+            // Lookup-only loaders report a miss instead of inserting a row.
+            return null;
+        }
         if (video == null) {
             // File.lastModified returns 0 when the file does not exist.
             video = new VideoInfo(deviceId, uri, file.lastModified(), isBluRay, isDvd);
